The category breakdown screen can show rows that disagree with its own controls. Once the amount header has been tapped, the order the server delivered is lost: tapping never returns to it, and changing the metric shows the "unsorted" arrow over rows that are still sorted. If that reload fails, they stay sorted. A tap during a reload leaves the new rows in server order under an up or down arrow. When the metric is switched quickly, an older reply can arrive last and overwrite the newer metric's rows and label. The list, arrow and label should always agree.

The screen has two controls that decide what the list means: the radio group, which picks the metric code in `dir`, and the amount header, which picks an order through `sortType`. The rows come from `category_list`. Today the header sorts that list in place with `Collections.sort`. The only copy of the server's order is the list itself, so the first descending sort destroys it. That explains why the click handler cycles default → up → down → up and never comes back to "default". There is simply nothing to go back to.

The "default" state still exists, though. The radio listener sets it on every metric change and calls `sortByMoney`, which in that state only swaps the icon to `sort_btn` and leaves the rows alone. Until the reply lands, the user sees the neutral arrow over rows that are still sorted. If the reply is an error code or a network failure, the handlers deliberately keep the previous rows, and the mismatch becomes permanent. The arrow says "as delivered" while the rows are descending.

The reverse mismatch is also possible. Suppose a metric change sets "default" and starts a request, and the user taps the header before the reply arrives. `sortType` becomes "up" and the old rows are sorted. The reply handler then assigns the freshly parsed list to `category_list` and refreshes the adapter without looking at `sortType`. The new rows appear in server order under the `sort_up` arrow.

The third problem concerns ordering of replies, not rows. Every radio change fires a new request, and nothing stops an earlier one from completing later. The reply handler applies whatever arrives and picks the header label from the field `dir` at reply time, not from the code the request carried. The first reply to arrive also dismisses the loading dialog while a newer request is still pending.

All of these come down to the same thing: what is drawn must follow the current controls. I want to fix them together.

For the order, I keep a second list, `server_list`, holding the rows of the last applied reply exactly as delivered. `category_list` becomes a separate copy that may be reordered freely. The two must never be the same object, so both are built with `new ArrayList<>(datainfo)` in the reply handler, and `server_list` starts as its own empty list. Restoring server order is then a `clear` plus `addAll` from `server_list`. I considered re-fetching to get the order back, but that would cost a round trip, show the dialog, and still fail offline, which is exactly the case where the mismatch sticks today.

With a restorable order, `sortDate(int)` gets a third meaning: any position other than 0 or 1 puts the server order back, and `sortByMoney` passes 2 for "default". The two mirrored comparators collapse into one helper that takes a direction and negates the ascending result for descending. The three-way comparison with `<` and `>` stays as it is, so equal amounts still return 0 and keep their relative order.

I also move the adapter refresh out of `sortDate(int)` into `sortByMoney`, and drop the early return for an empty list. That makes `sortByMoney` the single place that turns `sortType` into rows, icon and refresh. Sorting or copying an empty list is harmless, and refreshing with an empty list just shows nothing.

The click cycle becomes default → up → down → default. The third tap now shows the delivered order again.

The reply handler now calls `sortByMoney` after computing the totals. The two `categoryAdapter.refersh(category_list)` calls in the size branches go away, because `sortByMoney` refreshes. The totals loop only sums `getAmount` and `getProportion`, so its result does not depend on order, and calling it before sorting is fine. The reply also re-applies the icon, but that is idempotent.

For the race, each call to `getCategoryDimensnoalityDate` takes `final int seq = ++requestSeq` and `final String requestDir = dir`. Both listeners return at once when `seq != requestSeq`. A stale reply therefore changes nothing, shows no toast, and does not dismiss the dialog. The newest request owns the dialog and closes it when it answers, through the success path or the error path as before. The request is sent with `requestDir`, which is the same value `dir` had at call time, so the server sees no difference. The label check uses `requestDir`, which ties the unit to the data actually received. Volley probably delivers both callbacks on the main thread, the same thread the radio and click handlers run on, so a plain int counter should be enough without synchronisation.

Take a concrete case where the server returns A, B, C with amounts 3, 7, 5. Today, tapping the header gives 7, 5, 3; tapping again gives 3, 5, 7; a third tap gives 7, 5, 3, and A, B, C in the order 3, 7, 5 is never seen again. With the new cycle, the third tap copies `server_list` back and shows 3, 7, 5 with the `sort_btn` icon. If the user instead switches metric after the first tap and that reload fails, today the neutral arrow sits over 7, 5, 3. Now the radio listener's `sortByMoney` already restored 3, 7, 5 before the request went out.

For the race, suppose request 1 goes out with dir "2", then the user picks the sales-count button and request 2 goes out with dir "1", so `requestSeq` is 2. If reply 1 arrives after reply 2, today it replaces the list with sales-money rows and labels them "销售额(件)", because `dir` is already "1". With the guard, reply 1 sees seq 1 against `requestSeq` 2 and returns. The rows and label from reply 2 stay. If reply 1 arrives first, it is likewise ignored, and the dialog stays up until reply 2 arrives instead of closing early.

Comments need to follow. The class header must say that only the latest reply is applied and that the header cycles through server order, descending and ascending. The `dir` comment must say the label is judged by the request's own code. The `category_list` comment must call it a reordered copy of `server_list`. The radio listener's note that "default" performs no sort is now false. The click handler's statement that clicking never returns to "default" is now false. The `sortByMoney` and `sortDate(int)` descriptions must reflect position 2 and the moved refresh. The adapter's `refersh` contract is unchanged: callers still pass `category_list` itself, and it still replaces the reference.

Nothing outside the class changes. The Intent extras read in `init` are untouched, so the launching fragment keeps working as it does now. The request arguments carry the same values, and the toast texts, the "107" login path and the totals formatting stay as they are.

A test should pin down several things. Three taps on a loaded list return the exact server order. After a metric change whose request fails, the rows are in server order and the icon is `sort_btn`. A tap before the reply arrives leaves the new rows sorted descending. A reply whose sequence number is older than the latest leaves rows, totals, label and dialog untouched. An empty reply with "up" selected still clears the previously shown rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a category breakdown for one department as a list of name, amount and proportion rows,
  * with summary totals above it. onCreate reads the department, date range and filter array from
- * the launching Intent, wires the radio group, then fetches data. Each server reply replaces
- * category_list, and the adapter is pointed at that new list. The radio group chooses which metric
- * code is sent and fetches again. The sort header cycles an in-place sort of category_list and its
- * arrow icon. Changing the metric resets the sort to unsorted before the new fetch.
+ * the launching Intent, wires the radio group, then fetches data. Only the reply to the most
+ * recent request is applied: it replaces server_list and category_list, the current sort is
+ * applied to the new rows, and the adapter is pointed at that list. Replies to older requests are
+ * dropped. The radio group chooses which metric code is sent and fetches again. The sort header
+ * cycles category_list through server order, descending and ascending amount, together with its
+ * arrow icon. Changing the metric resets the sort to server order before the new fetch.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -71,14 +73,26 @@
     /**
      * Metric code sent as the request's dir argument; the radio listener sets it to one of "17",
      * "16", "2" or "1". The reply handler treats "1" and "16" as piece counts for the header
-     * label.
+     * label, judging by the code its own request was sent with.
      */
     private String dir="2";
     private String sortType = "default";  // 排序方式（默认、升序、降序）
 
     /**
-     * Holds whatever the last reply parsed; it is reassigned on every successful response, so the
-     * adapter must be refreshed with the new reference each time.
+     * Rows of the last applied reply in the order the server delivered them. The "default" sort
+     * state copies this order back into category_list, so in-place sorting never loses it.
+     */
+    private ArrayList<CategoryStatForDepChildBean> server_list = new ArrayList<>();
+    /**
+     * Number of the most recent request; each reply compares the number its request was given
+     * with this value and is ignored when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Copy of server_list in the order chosen by sortType; it is reassigned on every applied
+     * response, so the adapter must be refreshed with the new reference each time. It is never the
+     * same list object as server_list.
      */
     private ArrayList<CategoryStatForDepChildBean> category_list;
     private MyCategoryAdapter categoryAdapter;
@@ -138,7 +152,8 @@
                 }
                 //默认、升序、降序
                 sortType = "default";
-                // In the "default" state sortByMoney only swaps the icon and performs no sort.
+                // In the "default" state sortByMoney puts the rows already shown back into server
+                // order and swaps the icon, so the arrow matches the rows even if the reload fails.
                 sortByMoney();
                 getCategoryDimensnoalityDate();
             }
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Click handler for the sort header; taps go default → up → down → up …, so clicking never
-     * returns to "default", and only a metric change does.
+     * Click handler for the sort header; taps go default → up → down → default …, so the third
+     * tap shows the rows in server order again. A metric change also resets to "default".
      */
     @Event(R.id.title_money_sort_ll)
     private void sortDate(View v) {
@@ -156,19 +171,21 @@
         } else if ("up".equals(sortType)) {
             sortType = "down";
         } else {
-            sortType = "up";
+            sortType = "default";
         }
         sortByMoney();
     }
 
     /**
-     * Maps sortType to a sort and an icon. "up" runs sortDate(0), which puts the largest amount
-     * first, and "down" runs sortDate(1), which puts the smallest first. "default" leaves the
-     * order untouched.
+     * Maps sortType to an order and an icon, then refreshes the adapter. "up" runs sortDate(0),
+     * which puts the largest amount first, "down" runs sortDate(1), which puts the smallest first,
+     * and "default" runs sortDate(2), which restores the order of server_list. The reply handler
+     * also calls this, so newly loaded rows follow the arrow that is showing.
      */
     private void sortByMoney() {
         Drawable img_off = null;
         if ("default".equals(sortType)) {
+            sortDate(2);
             img_off = getResources().getDrawable(R.drawable.sort_btn);
         } else if ("up".equals(sortType)) {
             sortDate(0);
@@ -181,65 +198,53 @@
         img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
         title_money_sort_tv.setCompoundDrawables(null, null, img_off,
                 null);
-    }
-
-    /**
-     * Sorts category_list in place by getAmount and pushes it to the adapter. For example, amounts
-     * 3, 7, 5 become 7, 5, 3 with pos 0 and 3, 5, 7 with pos 1. Any other pos skips sorting but
-     * still refreshes.
+        // 刷新列表显示
+        categoryAdapter.refersh(category_list);
+    }
+
+    /**
+     * Reorders category_list in place without touching the adapter. For example, amounts 3, 7, 5
+     * become 7, 5, 3 with pos 0 and 3, 5, 7 with pos 1. Any other pos copies the order of
+     * server_list back, so the same rows show 3, 7, 5 again.
      */
     private void sortDate(int pos) {
-        // With no rows there is nothing to reorder, so the adapter refresh is skipped too.
-        if (category_list.size()<=0){
-            return;
-        }
         switch (pos) {
             case 0:
                 // desc 降序
-                Collections.sort(category_list,
-                        new Comparator<CategoryStatForDepChildBean>() {
-                            @Override
-                            public int compare(CategoryStatForDepChildBean o1,
-                                               CategoryStatForDepChildBean o2) {
-                                // A smaller o1 returns 1 so it sorts after o2, which gives
-                                // descending order; equal amounts return 0, and Collections.sort
-                                // keeps their current relative order.
-                                if (o1.getAmount() < o2.getAmount()) {
-                                    return 1;
-                                }
-                                if (o1.getAmount() > o2.getAmount()) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-
-                            }
-                        });
+                Collections.sort(category_list, amountComparator(true));
                 break;
             case 1:
                 // asc 升序
-                Collections.sort(category_list,
-                        new Comparator<CategoryStatForDepChildBean>() {
-                            @Override
-                            public int compare(CategoryStatForDepChildBean o1,
-                                               CategoryStatForDepChildBean o2) {
-                                // The signs are mirrored from case 0, which puts smaller amounts
-                                // first.
-                                if (o1.getAmount() < o2.getAmount()) {
-                                    return -1;
-                                }
-                                if (o1.getAmount() > o2.getAmount()) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-
-                            }
-                        });
+                Collections.sort(category_list, amountComparator(false));
                 break;
-        }
-        // 刷新列表显示
-        categoryAdapter.refersh(category_list);
+            default:
+                // 恢复服务器返回的顺序
+                category_list.clear();
+                category_list.addAll(server_list);
+                break;
+        }
+    }
+
+    /**
+     * Compares rows by getAmount; descending negates the ascending result. Equal amounts return 0,
+     * and Collections.sort keeps their current relative order.
+     */
+    private Comparator<CategoryStatForDepChildBean> amountComparator(final boolean descending) {
+        return new Comparator<CategoryStatForDepChildBean>() {
+            @Override
+            public int compare(CategoryStatForDepChildBean o1,
+                               CategoryStatForDepChildBean o2) {
+                int result;
+                if (o1.getAmount() < o2.getAmount()) {
+                    result = -1;
+                } else if (o1.getAmount() > o2.getAmount()) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+                return descending ? -result : result;
+            }
+        };
     }
 
     /**
@@ -251,14 +256,23 @@
             mLoadingDailog = LoadingDailog.createLoadingDialog(CategoryStatForDepInfoActivity.this, "加载中...");
         }
         mLoadingDailog.show();
+        // Each request gets a new number and keeps its own copy of dir, so its reply can tell
+        // whether it is still the latest and which metric it carries.
+        final int seq = ++requestSeq;
+        final String requestDir = dir;
         // Sends the current datetype, time range, department, dir and filter array; dir is read at
         // call time, so the radio listener sets it before calling this.
         Api.getcategorystatfordep(AppContext.getAppContext(), datetype, startTime,
-                endTime, departMentId, dir,jsonArray, new Response.Listener<JSONObject>() {
+                endTime, departMentId, requestDir,jsonArray, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject rs) {
+                        // 已有更新的请求，忽略旧的结果
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The dialog is dismissed before the reply is parsed, so it also closes
-                        // when the reply is an error code or fails to parse.
+                        // when the reply is an error code or fails to parse. Stale replies return
+                        // above, so the dialog stays up until the latest request answers.
                         if (mLoadingDailog.isShowing()) {
                             mLoadingDailog.dismiss();
                         }
@@ -287,11 +301,16 @@
                                                 CategoryStatForDepBean.class);
                                 // A null bean or null datainfo becomes an empty list, so the
                                 // summing loop and adapter never see null.
-                                category_list = categoryStatForDepBean != null && categoryStatForDepBean.getDatainfo() != null
+                                ArrayList<CategoryStatForDepChildBean> datainfo = categoryStatForDepBean != null && categoryStatForDepBean.getDatainfo() != null
                                         ? categoryStatForDepBean.getDatainfo() : new ArrayList<CategoryStatForDepChildBean>();
-                                // The header label follows dir: codes "1" and "16" show a
-                                // piece-count unit, all others a ten-thousand-yuan unit.
-                                if("1".equals(dir)||"16".equals(dir)) {
+                                // server_list keeps the delivered order; category_list is a
+                                // separate copy that sortByMoney may reorder.
+                                server_list = new ArrayList<>(datainfo);
+                                category_list = new ArrayList<>(datainfo);
+                                // The header label follows the dir this request was sent with:
+                                // codes "1" and "16" show a piece-count unit, all others a
+                                // ten-thousand-yuan unit.
+                                if("1".equals(requestDir)||"16".equals(requestDir)) {
                                     title_money_sort_tv.setText("销售额(件)");
                                 }else{
                                     title_money_sort_tv.setText("销售额(万元)");
@@ -316,13 +335,14 @@
                                     }else {
                                         num_category_2.setText("0.0%");
                                     }
-                                    categoryAdapter.refersh(category_list);
                                 } else {
                                     num_category_1.setText(
                                             ZjUtils.getFormatPrice(money) + "");
                                     num_category_2.setText("0.0%");
-                                    categoryAdapter.refersh(category_list);
                                 }
+                                // Totals do not depend on order; the rows are shown in the order
+                                // of the current sortType, which also refreshes the adapter.
+                                sortByMoney();
                             }
                         } catch (JSONException e) {
                             ToastUtil.showMessage(AppContext.getAppContext(), "查找失败！");
@@ -331,6 +351,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed older request says nothing about the one now pending.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On a network error the list and totals keep their last values.
                         ToastUtil.showMessage(CategoryStatForDepInfoActivity.this,
                                 "网络异常");
